The search tests check only one way a search result flows back into the topic screen: a plain topic whose search answers with both isUpdate and isDeleteTopicOnSearch set. Nothing checks that the two flags travel independently. Nothing checks a rich topic's search result either, which starts a different search screen. A regression that copied one flag into the other, or that handled results only for plain topics, would go unnoticed. The tests should be able to answer the topic's search with any combination of flags, for either kind of topic, and check the topic's own back result each time.

Today the last test, theSearchResultReachesTheTopicResult, does its work inline. It opens topic 1, taps btnSearch, builds a Bundle with isUpdate and isDeleteTopicOnSearch both true, and hands it to receiveResult together with whatever getNextStartedActivity returns. It then presses back on the topic and asserts that isUpdate and isDeleted are both true. This is the only place in the class where a search result reaches TopicBodyActivity.

That single case proves little about the mapping. With both inputs true, a topic activity that set isDeleted from isUpdate, or that set both flags whenever any search result arrived, would still pass. The intent passed to receiveResult is also never checked against the expected search class, even though the search helper checks exactly that. And the rich path, topic 2 starting TopicBodySearchActivityNew, is covered only going forward, through richTopicSearchReturnsItsResult. Its answer never comes back into the topic.

I want the result injection to become a reusable step that takes the topic, the expected search class and the two flags, and returns the topic's back Bundle. It taps the search button, takes the started intent, asserts its component class the same way search does, answers it with RESULT_OK and an "args" Bundle carrying the given flags, and then calls back on the topic. Since back already asserts isFinishing and RESULT_OK, every caller gets those checks as well.

I considered extending search with an option to answer the intent instead of launching the activity. But search returns the launched Activity, and the callers use it for rowsFor and back. Mixing the two roles would make its return type awkward. A separate helper next to back keeps each one clear. It also reuses back unchanged.

With the helper in place, the existing test shrinks to opening topic 1 and calling it with true and true. Its assertions stay exactly the same, so no check is loosened. Two new tests pin the missing cases. The first opens topic 1 and answers with isUpdate true and isDeleteTopicOnSearch false. It expects isUpdate true and isDeleted false, which shows the delete flag is carried on its own and not derived from the update flag. The second opens topic 2 with homeArgs(2, null, null), expects TopicBodySearchActivityNew as the started screen, answers with both flags true and expects both true in the topic's result. That result handling is probably shared between the two topic kinds, but the test is there to make sure of it.

For example, under the present lines the only input is (true, true), giving isUpdate true and isDeleted true. Under the new lines (true, false) for topic 1 must give isUpdate true and isDeleted false. If the activity copied isUpdate into isDeleted, that case would now fail where the current test still passes. For topic 2, (true, true) must give (true, true), and the helper additionally fails if the started intent names TopicBodySearchActivity instead of TopicBodySearchActivityNew.

There are a few edge cases. Each test opens its own topic, so the shadow's started-activity queue holds only that tap's intent, and back finishing the topic does not leak into the next test. setUp already clears the DataCache entries and restarts StandInServer, so topic 2 loads the same way it does in richTopicSearchReturnsItsResult. The result uses Activity.RESULT_OK as before. A cancelled search is a separate behaviour that I leave alone here.

The header comment at the top of the class currently says the last test feeds a search result straight back. That will no longer be accurate, so I reword it to say the last tests feed results with chosen flags back for both kinds of topic. The comment that explains the injected answer moves onto the helper, since the tests no longer build the Bundle themselves. No new imports are needed. Intent, Bundle, Activity and shadowOf are all already imported.

@@ -4,8 +4,8 @@
  * helper taps the button, asserts which activity was requested (plain topic 1 leads to
  * TopicBodySearchActivity, rich topic 2 to TopicBodySearchActivityNew) and launches it from the
  * recorded intent. rowsFor types a query and counts list rows, and back presses back and returns
- * the result's args Bundle. The last test feeds a search result straight back into the topic
- * screen and checks it in the topic's own back result.
+ * the result's args Bundle. The last tests feed search results with chosen flags straight back
+ * into the topic screen, for both kinds of topic, and check them in the topic's own back result.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -86,6 +86,22 @@
         return shadowOf(activity).getResultIntent().getBundleExtra("args");
     }
 
+    /**
+     * Taps the topic's search button and answers the started search directly with the given
+     * flags, without running the search screen, then returns the topic's own back result.
+     */
+    private static Bundle answerSearch(TopicBodyActivity topic, Class<? extends Activity> expected,
+            boolean isUpdate, boolean isDeleteTopicOnSearch) {
+        topic.findViewById(R.id.btnSearch).performClick();
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Bundle searched = new Bundle();
+        searched.putBoolean("isUpdate", isUpdate);
+        searched.putBoolean("isDeleteTopicOnSearch", isDeleteTopicOnSearch);
+        shadowOf(topic).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("args", searched));
+        return back(topic);
+    }
+
     @Test
     public void plainTopicSearchFindsRepliesAndReturnsItsResult() throws Exception {
         TopicBodyActivity topic = TopicBodyActivityTest.open(TopicBodyActivityTest.homeArgs(1, "u-1", null));
@@ -127,18 +143,26 @@
     @Test
     public void theSearchResultReachesTheTopicResult() throws Exception {
         TopicBodyActivity topic = TopicBodyActivityTest.open(TopicBodyActivityTest.homeArgs(1, "u-1", null));
-        topic.findViewById(R.id.btnSearch).performClick();
-        Bundle searched = new Bundle();
-        searched.putBoolean("isUpdate", true);
-        searched.putBoolean("isDeleteTopicOnSearch", true);
-        // The started search is answered directly with isUpdate and isDeleteTopicOnSearch set,
-        // without running the search screen.
-        shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("args", searched));
-
-        Bundle result = back(topic);
+        Bundle result = answerSearch(topic, TopicBodySearchActivity.class, true, true);
         // The topic's back result keeps isUpdate and reports isDeleteTopicOnSearch as isDeleted.
         assertTrue(result.getBoolean("isUpdate"));
         assertTrue(result.getBoolean("isDeleted"));
     }
+
+    @Test
+    public void theSearchFlagsReachTheTopicResultIndependently() throws Exception {
+        TopicBodyActivity topic = TopicBodyActivityTest.open(TopicBodyActivityTest.homeArgs(1, "u-1", null));
+        Bundle result = answerSearch(topic, TopicBodySearchActivity.class, true, false);
+        // An update without a delete must not report the topic as deleted.
+        assertTrue(result.getBoolean("isUpdate"));
+        assertFalse(result.getBoolean("isDeleted"));
+    }
+
+    @Test
+    public void theRichSearchResultReachesTheTopicResult() throws Exception {
+        TopicBodyActivity topic = TopicBodyActivityTest.open(TopicBodyActivityTest.homeArgs(2, null, null));
+        Bundle result = answerSearch(topic, TopicBodySearchActivityNew.class, true, true);
+        assertTrue(result.getBoolean("isUpdate"));
+        assertTrue(result.getBoolean("isDeleted"));
+    }
 }
